The area step of the province, city and area picker gives no sign of what the user already chose. After picking an area and going back to this step, for example to check or change the choice, the list shows the same city's areas as plain rows with nothing marked, so the user has to remember the pick. The list should show the last picked area as checked, and scroll to it, whenever the same province and city are shown again. A different city should show nothing checked. Picking an area must still report its position and move on as it does today.

Today refreshData asks the host for the province and city indexes, looks up that city's areas and builds a fresh ArrayAdapter on every call, using android.R.layout.simple_list_item_1. Those rows have no checked state, and the fragment does not keep the position it passed to setAreaId. So when the area step is shown again after a pick, the list looks the same as on the first visit. Both hosts keep one MyAreaFragment instance and call refreshData on it, so the fragment lives long enough to remember a choice across visits.

The most direct way is to let the ListView show the choice itself. I switch it to ListView.CHOICE_MODE_SINGLE in initView, before the first refreshData, and build the adapter with android.R.layout.simple_list_item_single_choice, so each row has a radio mark. In single-choice mode a tap also checks the tapped row, so the mark is correct right after the click with no extra code.

A mark is only useful if it survives refreshData, which replaces the adapter and in effect resets the checked state. So the fragment has to remember the pick. A bare position is not enough, because position 4 of one city has nothing to do with position 4 of another. I keep three fields: mCheckedProvinceId, mCheckedCityId and mCheckedAreaPosition. The click listener could ask the host again for the province and city, but the host could have changed them, so refreshData also records what it is currently showing in mShownProvinceId and mShownCityId. It does this right after cityList.get(cityId) succeeds. The click listener copies those two values plus the position into the checked fields. It then calls setAreaId(position) and setTab(7) exactly as before.

I thought about asking the host for its current area id instead of keeping state here. The fragment only ever calls setAreaId on the hosts and never reads an area id back, so I would be guessing about their API. Keeping the state locally depends only on what this class already does.

At the end of refreshData, after setAdapter, I compare the indexes just looked up with the remembered ones. If both match and mCheckedAreaPosition lies between 0 and areaNames.size() minus one, I call setItemChecked with true and setSelection on that position. Otherwise I call clearChoices, so another city's list never carries a stale mark. The bound check matters because the remembered position came from an earlier build of the list. The initial values of -1 for the ids and AdapterView.INVALID_POSITION for the position can never match a real lookup, so the first visit shows nothing checked.

Take a host reporting province 2 and city 3, where the user taps position 4. Today that calls setAreaId(4) and setTab(7). If the step is shown again and refreshData runs with 2 and 3, the rows are plain and nothing is marked. With the new lines, the click also stores 2, 3 and 4, and the next refreshData with 2 and 3 checks row 4 and scrolls to it. If the host instead reports province 2 and city 1, the indexes do not match, clearChoices runs and no row is checked. The remembered pick stays, though, so coming back to city 3 without a new pick checks row 4 again. I think that is the honest "last choice here" behaviour.

Some things do not change. The position passed to setAreaId is still the raw list position. The back button still requests tab 5. Out-of-range province or city indexes still throw from the get calls, before any of the new state is touched, and the comment about that stays true. The comment above the adapter now also explains the single-choice rows. The visible change for users is the radio mark on each row.

A test should host the fragment in a RegisterActivity stub that returns fixed indexes and pin down three cases. After a click on position 4 and a second refreshData with the same indexes, getCheckedItemPosition is 4. With a different city index it is INVALID_POSITION. On the very first refreshData nothing is checked. It should also check that setAreaId still receives the clicked position.

@@ -41,6 +41,16 @@
     private Button mButtonBack = null;
     private ListView mListView = null;
     ArrayAdapter<String> adapter = null;
+    /** Province and city whose areas the list currently shows, set by refreshData. */
+    private int mShownProvinceId = -1;
+    private int mShownCityId = -1;
+    /**
+     * Province, city and list position of the last area the user picked, so the pick can be
+     * shown checked again when the same city's areas are listed later.
+     */
+    private int mCheckedProvinceId = -1;
+    private int mCheckedCityId = -1;
+    private int mCheckedAreaPosition = AdapterView.INVALID_POSITION;
     
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +75,8 @@
     private void initView(View rootView) {
         mButtonBack = (Button)rootView.findViewById(R.id.btn_area_back);
         mListView = (ListView)rootView.findViewById(R.id.lv_area);
+        // Single choice mode lets the list mark the picked area; a tap checks its row itself.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         refreshData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +85,11 @@
                     int position, long id) {
                 // The clicked position serves as the area id, which matches only because areaNames
                 // keeps the order of the city's area list.
+                // Remember the pick together with the province and city it belongs to, so it
+                // stays checked when this city's areas are shown again.
+                mCheckedProvinceId = mShownProvinceId;
+                mCheckedCityId = mShownCityId;
+                mCheckedAreaPosition = position;
                 if(mContext instanceof RegisterActivity){
                     ((RegisterActivity) mContext).setAreaId(position);
                     ((RegisterActivity) mContext).setTab(7);
@@ -135,14 +152,25 @@
             cityId = ((AccountEditActivity) mContext).getCityId();
         }
         City city = cityList.get(cityId);
+        mShownProvinceId = provinceId;
+        mShownCityId = cityId;
         List<Area> areaList = city.getAreaList();
         List<String> areaNames = new ArrayList<String>();
         for(Area area : areaList){
             areaNames.add(area.getAreaName());
         }
         // Each call builds a new name list and adapter and replaces the old one, so the list
-        // reflects the host's current province and city.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, areaNames);
+        // reflects the host's current province and city. Rows use the single choice layout so the
+        // remembered area of the same province and city can be shown checked.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, areaNames);
         mListView.setAdapter(adapter);
+        if(provinceId == mCheckedProvinceId && cityId == mCheckedCityId
+                && mCheckedAreaPosition >= 0 && mCheckedAreaPosition < areaNames.size()){
+            mListView.setItemChecked(mCheckedAreaPosition, true);
+            mListView.setSelection(mCheckedAreaPosition);
+        }else{
+            // Another city's list, or nothing picked yet: no row is checked.
+            mListView.clearChoices();
+        }
     }
 }
